The album-deletion screen lists every folder that has images as its own checkbox. There is no way to select them all at once. A user clearing out many albums has to tick every box, and then untick them one by one to back out.

Add a "Select All" option at the top of the list. Checking it selects every listed album. Unchecking it clears the selection. It should also stay truthful: it shows as checked when every album has been ticked by hand, and unchecks itself when any album is unticked.

It only makes sense when there are at least two albums. The delete button and its confirmation must keep working as they do now.

Today getFolderName walks the folder rows. For each folder whose id appears among the image rows, it creates a CheckBox and a divider LinearLayout and appends both to listview_layout. Each checkbox gets an OnCheckedChangeListener. That listener looks the folder id back up through arr_data using the view id, swaps the button drawable between add_album_check and add_album_uncheck, and adds the id to arr_fid or removes it by position. The delete button only reads arr_fid. So the selection is whatever the individual listeners have built up, and the only way to fill arr_fid is to tap every box.

Take three albums with ids 3, 5 and 8, all holding images. Removing all of them takes three taps today, and arr_fid ends up as [3, 5, 8] in tap order. If the user changes their mind, it takes three more taps. That is the gap I want to close. I want a single control that drives all the folder boxes and reflects their combined state.

The key decision is how the master box changes the selection. One option is to write arr_fid directly from the master listener: fill it with every listed folder id, or clear it. That would split the truth in two, because each folder checkbox would still show its old drawable and checked state. A later single tap would then add a duplicate id or try to remove one that is already gone. Instead, I call setChecked on each folder checkbox and let their existing listeners do the bookkeeping. A CompoundButton only fires its listener when the state really changes. So boxes that are already checked do nothing, and each id enters or leaves arr_fid exactly once, with the drawable updated by the same code that handles a tap.

To do that, the master needs the folder checkboxes. Inside getFolderName they exist only as the local final list_chkbox. I keep them in a new field arr_chkbox, filled in list order right after each one is added to the layout. The master box goes into a field chk_selectAll. getFolderName resets both at the top, next to where it already resets arr_fid and arr_data. That matters because the Yes handler of the delete dialog clears the layout and calls getFolderName again. The rebuilt list must not keep references to the discarded views, and the new master box starts unchecked, just as the fresh arr_fid starts empty.

The hard part is the two-way link between the master and the folder boxes. When the master drives the boxes, the listener of each box whose state changes runs. If that listener then recomputed the master state, it would call setChecked on the master in the middle of the loop. When a single box is unchecked by hand, the master must uncheck itself without unchecking everything else. I use a boolean, syncing_selectAll, set while either side updates the other.

setAllChecked sets it around its loop, so the folder listeners skip the master update. updateSelectAllState sets it around its setChecked on the master, so the master listener returns before calling setAllChecked. Both reset it in a finally, so an exception cannot leave it stuck. The master listener still swaps its own drawable before checking the flag. Otherwise a programmatic check would leave the wrong image on it.

updateSelectAllState is called from the folder listener after the add or remove branch, so it runs on every user toggle. It is a no-op when chk_selectAll is null, meaning no master row was built, or when a sync is already running. It checks the master only when every box in arr_chkbox is checked. It calls setChecked only when the state differs, which avoids pointless listener calls.

The master row is built after the for loop, still inside the branch where arr_data is non-empty. At that point I know how many folders qualified. I insert it at index 0 and its divider at index 1, so it sits above the albums. I do this only when arr_chkbox holds at least two boxes. With one album, a second box that does the same thing is noise. With none, the list stays empty as it does now. I reuse the same drawables and divider resource as the folder rows so it looks like part of the list.

I give the master no view id. The folder listener maps buttonView.getId() to an index into arr_data. The master has its own listener, so its default NO_ID never reaches that lookup. I must not give it an id like 0, because it would look like a folder index to anyone reading the views.

Walking through the example with the new code: three albums, ids 3, 5 and 8. The list shows "Select All", then the three albums. Tapping the master runs setAllChecked(true). Each folder box turns checked and its listener adds its id, so arr_fid becomes [3, 5, 8] in list order. updateSelectAllState returns early for each box because the flag is set. Unticking album 5 by hand removes 5 from arr_fid, leaving [3, 8]. updateSelectAllState then finds one unchecked box and unchecks the master under the flag. The master's listener swaps its drawable and returns, so 3 and 8 stay selected. Ticking 5 again makes all three checked, and the master checks itself.

Now a case where some boxes are already ticked: album 3 ticked by hand, arr_fid is [3], then the master is tapped. setChecked(true) on album 3 fires nothing. Albums 5 and 8 are added, so arr_fid is [3, 5, 8] with no duplicate.

The delete flow needs no code change. The dialog's Yes handler still loops over arr_fid, calls deleteFolderImages, clears the views and calls getFolderName. I do update its comment, because the rebuild now also replaces the checkbox list and the master row. The comment should say the master comes back unchecked. The file header comment also needs a sentence about the new row, since it describes exactly what the list contains.

For tests, the things worth pinning are these. The master appears only with two or more image-bearing folders. Checking it fills arr_fid with every listed folder id exactly once, even when some were already checked. Unchecking it empties arr_fid. Unchecking one folder unchecks the master while keeping the others selected. Checking all folders by hand checks the master. After a confirmed deletion, the rebuilt list has a fresh, unchecked master or none at all.

Callers are unaffected. The screen is still opened by an Intent from AddFolder, and back navigation still leads to AddFolder. No public member changes its name or signature, so anything that refers to EditAlbum as a class keeps working.

@@ -3,7 +3,9 @@
  * dialog, deletes the image rows of the checked folders. getFolderName builds the list: it reads
  * all folder rows, has getFolderId collect the folder ids found among image rows, and adds a
  * checkbox plus a divider only for folders in that set. Checking a box adds its folder id to
- * arr_fid, which the delete button reads. After a deletion the list is cleared and rebuilt, which
+ * arr_fid, which the delete button reads. When at least two folders are listed, a "Select All"
+ * checkbox sits above them; it checks or unchecks every folder box and follows their state when
+ * they are changed one by one. After a deletion the list is cleared and rebuilt, which
  * also empties the selection. Back navigation opens AddFolder.
  */
 package com.cyneza.random_wallpaper;
@@ -39,6 +41,15 @@
 	 */
 	ArrayList<Integer> arr_fid=null;
 	ArrayList<Integer> folderId_list=null;
+	/**
+	 * arr_chkbox holds the folder checkboxes in list order, and chk_selectAll is the row above
+	 * them that checks or unchecks all of them at once. It is null when fewer than two folders
+	 * are listed. syncing_selectAll is set while one side updates the other, so the two kinds
+	 * of listener do not start each other again.
+	 */
+	ArrayList<CheckBox> arr_chkbox=null;
+	CheckBox chk_selectAll=null;
+	boolean syncing_selectAll=false;
 	
 	public SharedPreferences spref;
 	final String PREF_NAME = "Shared_Pref_Time";
@@ -72,7 +83,8 @@
 		                    dialog.cancel();
 		                    // getFolderName only appends views, so the old ones are removed first.
 		                    // The rebuild also replaces arr_fid, so deleted ids cannot be deleted
-		                    // again, and folders left with no images drop out of the list.
+		                    // again, and folders left with no images drop out of the list. The
+		                    // checkbox list and the "Select All" row are rebuilt too, unchecked.
 		                    listview_layout.removeAllViews();
 		                    getFolderName();
 		                }
@@ -117,6 +129,8 @@
 	public void getFolderName(){
 		arr_fid=new ArrayList<Integer>();
 		arr_data=new ArrayList<DataList>();
+		arr_chkbox=new ArrayList<CheckBox>();
+		chk_selectAll=null;
 		try{
 			arr_data=dbHandler.getFolderValue();
 			if(arr_data.size()>0){
@@ -137,6 +151,7 @@
 						layout.setBackgroundResource(R.drawable.add_album_line);
 						listview_layout.addView(list_chkbox);
 						listview_layout.addView(layout);
+						arr_chkbox.add(list_chkbox);
 						list_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							
 							@Override
@@ -155,15 +170,87 @@
 									int index = arr_fid.indexOf(fid);
 									if( index >= 0 ) arr_fid.remove( index );
 								}
+								updateSelectAllState();
 							}
 						});
 						
 					}
 					
 				}
+				addSelectAllRow();
 			}else
 				Toast.makeText(this, "No Folder Added", Toast.LENGTH_SHORT).show();
 		}catch(Exception exc){}
+	}
+	
+	/**
+	 * Puts a "Select All" checkbox and a divider at the top of the list when at least two folders
+	 * are listed. Checking it checks every folder box, unchecking it unchecks every folder box.
+	 * It gets no view id, since folder boxes use their id as an index into arr_data.
+	 */
+	private void addSelectAllRow(){
+		if(arr_chkbox.size()<2)
+			return;
+		chk_selectAll=new CheckBox(this);
+		chk_selectAll.setButtonDrawable(R.drawable.add_album_uncheck);
+		chk_selectAll.setText("Select All");
+		LinearLayout layout =new LinearLayout(this);
+		layout.setBackgroundResource(R.drawable.add_album_line);
+		listview_layout.addView(chk_selectAll, 0);
+		listview_layout.addView(layout, 1);
+		chk_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+					chk_selectAll.setButtonDrawable(R.drawable.add_album_check);
+				else
+					chk_selectAll.setButtonDrawable(R.drawable.add_album_uncheck);
+				// When updateSelectAllState changed this box, the folder boxes are already right.
+				if(syncing_selectAll)
+					return;
+				setAllChecked(isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * Sets every folder checkbox to the given state. Their own listeners update arr_fid, and
+	 * boxes already in that state fire nothing, so each folder id is added or removed once.
+	 */
+	private void setAllChecked(boolean checked){
+		syncing_selectAll=true;
+		try{
+			for(int i=0;i<arr_chkbox.size();i++){
+				arr_chkbox.get(i).setChecked(checked);
+			}
+		}finally{
+			syncing_selectAll=false;
+		}
+	}
+	
+	/**
+	 * Checks the "Select All" box when every folder box is checked and unchecks it otherwise,
+	 * without touching the folder boxes.
+	 */
+	private void updateSelectAllState(){
+		if(chk_selectAll==null || syncing_selectAll)
+			return;
+		boolean allChecked=true;
+		for(int i=0;i<arr_chkbox.size();i++){
+			if(!arr_chkbox.get(i).isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		if(chk_selectAll.isChecked()!=allChecked){
+			syncing_selectAll=true;
+			try{
+				chk_selectAll.setChecked(allChecked);
+			}finally{
+				syncing_selectAll=false;
+			}
+		}
 	}
 	
 	/**
